The bottom bar can only change a tab's title or icon by handing over a whole new tab list. That rebuilds every tab view, drops the current selection and leaves the last tab highlighted. Also, the current tab's title is read from the built-in static titles, so it gives the wrong answer once the list differs from the default. I want to rename a single tab or swap its icon at runtime without disturbing the other tabs, the red dots or the selection. Asking for the current tab's title, or any tab's title, should return what the bar actually shows.

Today the bar is built once in init from TAB_TITLES and tabIcons. setTabList inflates one item view per entry, sets its id to its index, paints the title with normalTextColor and calls setTabSelected for every index in turn. So when setTabList returns, the last tab is the highlighted one and currentTab points at it. That is why init calls selectTab(0) right afterwards. After that, the only public way to change what a tab shows is to call setTabList again with a fresh list.

That route costs more than it should for a small change such as renaming "社区" or using a different icon for "资源". removeAllViews throws away every child, including any red dot that setRedPointVisible turned on. The caller then has to find out which tab was current before the rebuild and reselect it. Otherwise the highlight jumps to the last tab and currentTab changes under the activity's feet. MainActivity compares getCurrentTabId() against the index it wants, so a silent change of currentTab would also skew that check.

getCurrentTabTitle has a related gap. It returns TAB_TITLES[currentTab], and its own comment admits that this only holds while the list is the one built in init. Take a caller that passes setTabList a three-item list. currentTab ends at 2, and getCurrentTabTitle returns "排行榜" whatever the third new item is called. With a list longer than five it would read past the static array. The bar already keeps the real titles in tabList, so the accessor should read from there.

I want two narrow operations, setTabTitle(position, title) and setTabIcon(position, iconRes). Each updates the TabItem in tabList and touches only that tab's TextView or ImageView. I considered a single method that replaces a whole TabItem. But that pushes callers to build item objects for a one-field change, and it would still need the same per-field repainting. The red dot layout also lives inside the item view, and rebuilding only one child would bring back the same loss of state, just for one tab.

Writing into tabList is not optional. resetTabColors and setTabSelected both call setImageResource with tabList.get(i).getIconRes() on every selection. If setTabIcon only changed the ImageView, the next tab switch would repaint the old icon. Storing the new value on the item keeps the views and the list consistent. That is the invariant the resetTabColors comment already relies on. The stored list is the caller's own list object, since setTabList assigns the reference. I'll note in the setTabList comment that later title and icon changes are written into its items.

Colour needs no extra work. setText leaves the TextView's current text colour alone, so a renamed selected tab stays in selectTextColor and a renamed normal tab stays in normalTextColor. For the icon, ImageView keeps its colour filter across setImageResource, so the swapped drawable picks up the same tint as before. That avoids branching on whether position equals currentTab, and the selection state is not touched at all.

Bounds follow selectTab's lead, which ignores out-of-range positions. selectTab gets away with a null check on getChildAt, but my methods also index tabList, where get(-1) or get(size) would throw. So I'll add a small private lookup that returns null unless 0 <= position < tabList.size(), and otherwise returns getChildAt(position). Both setters return early on null. Because setTabList always builds exactly one child per item, the size check on tabList also covers the child count.

For reading, I'll add getTabCount, returning tabList.size(), and getTabTitle(position), which returns null for an out-of-range position and the item's title otherwise. getCurrentTabTitle then becomes getTabTitle(currentTab). With the default list this gives exactly what it gives today: tab 0 returns "首页", tab 4 returns "我的". So nothing changes for existing callers. In the three-item case above, it now returns the third new item's title instead of "排行榜". I'll replace the javadoc that warned about the static titles, because that warning would become false. I'm assuming TabItem's title is a String. init passes it a String from TAB_TITLES and getCurrentTabTitle has always been typed String, so that is probably right, but it still has to be checked against TabItem.

TAB_TITLES stays public and untouched. TabItemLayout divides the screen width by TAB_TITLES.length, so renaming a tab at runtime has no effect on tab widths. That is fine because the count doesn't change. The header comment will gain a sentence saying that single tabs can be retitled or re-iconed in place.

A worked example: with the default bar and tab 0 selected, setTabTitle(0, "推荐") changes only tab 0's text. It stays in the selected colour, currentTab stays 0, and getCurrentTabTitle returns "推荐" where the present code would still return "首页". Then setTabIcon(1, someRes) followed by selectTab(2) shows someRes on tab 1 in the normal tint, because resetTabColors reads the updated tabList entry. setTabTitle(7, "x") and setTabTitle(-1, "x") do nothing and throw nothing.

Tests should pin down several things. A title change on the selected tab must keep its colour and currentTab. An icon change must survive a later selection of another tab. Out-of-range positions for both setters and for getTabTitle must be ignored or return null. getCurrentTabTitle must match the default titles unchanged and follow a custom list after setTabList. A red dot turned on before a rename should still be visible afterwards, which the rebuild approach would fail.

Nothing else in selection, clicking or red dots changes. onClick still notifies the listener before highlighting, and setRedPointVisible still finds tabs by their index id, which the setters never alter.

@@ -3,7 +3,8 @@
  * item view whose view id is its index. Selecting a tab resets every tab to the normal colour,
  * then tints the chosen tab's title and icon with the selected colour and records its index as
  * currentTab. A click first tells the listener and then highlights the tab. The index-as-id scheme
- * also lets a tab's red dot be found by position.
+ * also lets a tab's red dot be found by position. A single tab's title or icon can be changed in
+ * place at runtime without rebuilding the bar, so the selection and red dots are kept.
  */
 package com.calrolio.android.ui.widget.bottombar;
 
@@ -78,12 +79,25 @@
         return currentTab;
     }
 
-    /**
-     * Reads the static titles, so it matches the bar only while the tab list is the one built in
-     * init.
+    public int getTabCount() {
+        return tabList.size();
+    }
+
+    /**
+     * Returns the title the current tab shows, read from the tab list in use.
      */
     public String getCurrentTabTitle() {
-        return TAB_TITLES[currentTab];
+        return getTabTitle(currentTab);
+    }
+
+    /**
+     * Returns the title of the tab at position, or null when position is out of range.
+     */
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).getTitle();
     }
 
     @Override
@@ -110,6 +124,7 @@
 
     public void setTabList(List<TabItem> tabList) {
         // A null or empty list keeps the current tabs.
+        // The list is kept, not copied; setTabTitle and setTabIcon write their changes into its items.
         if (tabList == null || tabList.size() == 0) return;
         this.tabList = tabList;
         removeAllViews();
@@ -128,6 +143,42 @@
         }
     }
 
+    /**
+     * Changes the title of one tab in place. Its colour and the selection stay as they are.
+     * Out-of-range positions are ignored.
+     */
+    public void setTabTitle(int position, String title) {
+        View view = getTabView(position);
+        if (view == null) {
+            return;
+        }
+        tabList.get(position).setTitle(title);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the icon of one tab in place. The icon keeps the tint of its tab's current state.
+     * Out-of-range positions are ignored.
+     */
+    public void setTabIcon(int position, int iconRes) {
+        View view = getTabView(position);
+        if (view == null) {
+            return;
+        }
+        tabList.get(position).setIconRes(iconRes);
+        ImageView iconView = view.findViewById(R.id.iv_icon);
+        iconView.setImageResource(iconRes);
+    }
+
+    private View getTabView(int position) {
+        // Children and tabList have the same size, so checking tabList also bounds the children.
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return getChildAt(position);
+    }
+
     public void selectTab(int position) {
         // Out-of-range positions give no child and are ignored.
         View view = getChildAt(position);
@@ -138,7 +189,7 @@
 
     public void setTabSelected(int position, View view) {
         // position must be a valid index into tabList and view must be the child at that index,
-        // because the icon is looked up from tabList.
+        // because the icon is looked up from tabList, which setTabIcon keeps up to date.
         resetTabColors();
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setTextColor(selectTextColor);
